When someone scrolls to the bottom of the club list and every club is already loaded, nothing happens. That looks the same as a page that failed to start loading, so people keep pulling. Show a short message when the end of a fully loaded list is reached, once per freshly loaded list, and not for lists that fit on one screen. Loading of further pages must stay as it is.

When scrolling stops, the listener asks one combined question: is the list idle, is no refresh showing, is the last visible item within two of the end, and does the item count differ from totalRow. If all of that holds, it raises pageNum and calls getList. If only the last part fails, every club is already held, and the code falls through to the image loading check without a word. The cause of the silence is that "everything is loaded" is only ever a reason not to load, never a state of its own.

I split the condition so that the idle and not-refreshing checks come first, and the comparison with totalRow becomes a named boolean used by two branches. The loading branch keeps the same terms. The other branch speaks only when the very last item is visible, so it uses a margin of one instead of two; telling people they are at the end while a row is still below the screen would be wrong. A footer row would be the heavier alternative, but it would probably change the adapter's item count, which is exactly what is compared with totalRow here. A toast leaves that count alone, and this screen's code already uses toasts.

Take 10 items held, totalRow 25 and lastVisibleItem 8. Today 8 + 2 reaches 10 and 10 differs from 25, so the next page is requested; the new lines take the same path. Now take 25 items held, totalRow 25 and lastVisibleItem 24. Today the count equals totalRow, so nothing happens. With the change 24 + 1 reaches 25 and the message appears, provided the list has moved from its top. With lastVisibleItem 23 in that same list, 24 falls short of 25 and it stays quiet.

Repetition is the main annoyance to avoid, since a drag at the bottom goes idle each time. I remember the DAO for which the message was shown and compare references. A first page brings in a new DAO while later pages extend the held one, so a refresh earns a new message without any flag to reset. The other case is a short list: a drag can still end in an idle state there, and a message about the end would be noise when everything is in view. Asking whether the list can scroll back up rules that out.

A test should pin down that the message comes once at the last item of a full list, comes again after a first page is reloaded, and never comes while totalRow is still ahead of the item count or while the spinner shows. It should also confirm that the 10 of 25 case still requests page 2. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -80,6 +80,11 @@
      * until a page arrives, and while it is null any scroll state change retries page 1.
      */
     private TihuiClubListDao tihuiClubListDao;
+    /**
+     * The DAO for which the end-of-list message was already shown. A first page brings a new DAO
+     * and later pages are appended to the held one, so the message shows once per fresh list.
+     */
+    private TihuiClubListDao endTipDao;
     private ClearEditText et_words;
     /**
      * Position as text, read once when the screen is created and sent with every page request.
@@ -252,14 +257,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (tihuiClubListDao != null && tihuiClubListDao.clubMainList != null) {
-                    // The next page loads once scrolling stops, no request is showing, the last
-                    // visible item is within two of the end and the item count differs from
-                    // totalRow. With 10 items, totalRow 25 and lastVisibleItem 8: 8 + 2 >= 10 and
-                    // 10 != 25, so pageNum becomes 2.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !sf_main.isRefreshing() && lastVisibleItem + 2 >= linearLayoutManager.getItemCount() && linearLayoutManager.getItemCount() != tihuiClubListDao.clubMainList.totalRow) {
-                        loadMore = true;
-                        pageNum = pageNum + 1;
-                        getList();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !sf_main.isRefreshing()) {
+                        int itemCount = linearLayoutManager.getItemCount();
+                        boolean allLoaded = itemCount == tihuiClubListDao.clubMainList.totalRow;
+                        // The next page loads once scrolling stops, no request is showing, the last
+                        // visible item is within two of the end and the item count differs from
+                        // totalRow. With 10 items, totalRow 25 and lastVisibleItem 8: 8 + 2 >= 10
+                        // and 10 != 25, so pageNum becomes 2.
+                        if (!allLoaded && lastVisibleItem + 2 >= itemCount) {
+                            loadMore = true;
+                            pageNum = pageNum + 1;
+                            getList();
+                        } else if (allLoaded && lastVisibleItem + 1 >= itemCount
+                                && recyclerView.canScrollVertically(-1) && endTipDao != tihuiClubListDao) {
+                            // Everything is loaded and the last item is on screen. A list that
+                            // cannot scroll back up fits on one screen and needs no message.
+                            endTipDao = tihuiClubListDao;
+                            ToastUtils.toast(TihuiClubListActivity.this, "没有更多俱乐部了");
+                        }
                     }
                     // Image loading pauses during a fling and resumes on any other state, but only
                     // once a page is held.
